When a student login or a saved profile comes back incomplete, there is no good way to see what the user object actually holds. Every field is a nullable string filled in by Gson. Printing the object gives only a class name and hash, so finding which JSON keys the server left out means writing getter calls by hand each time. The object should be able to say which keys were absent, using their JSON names. It should also give a readable one-line summary that is safe for log output and never prints the login token's value.

This class is a plain Gson target. Each of its fourteen fields is a String tied to a JSON key through @SerializedName, and the class exposes nothing beyond getters and setters. One comment already says that Gson leaves any field missing from the JSON as null, so every getter may return null. That is the whole diagnostic story today. The program builds these objects from a login response with new Gson().fromJson(response, UserDTO.class), builds a blank one with new UserDTO() for saveLoginInfo, and passes them to a profile binding that concatenates each getter into a label. If a key is missing, the label silently reads something like "Father : null", and nothing records which keys were absent.

The class does not override toString. Concatenating or logging it therefore yields the Object default, such as com.jalretor.activitys.model.UserDTO@ followed by a hash. That says nothing about the content. Anyone tracing a bad login has to call fourteen getters by hand, and the JSON key names differ from the Java names in one spot: class_id maps to classId, while school_contact keeps its underscore.

I want two things. The first is a method that returns the JSON keys whose fields are null, in declaration order. Reporting JSON keys rather than Java names matters, because that is what someone comparing against the server response sees. For class_id especially, the field name would mislead. The second is a toString override that gives a one-line summary of the identifying fields plus that missing-key list. The login token must appear only as present or absent. The profile is written to logs and the token is a credential, so its value should never reach a log line through a careless string concatenation.

I am keeping the missing-field check as an explicit list of addIfMissing calls, one per field, with the key written out. I considered reflecting over the fields and reading their @SerializedName annotations. That would stay in sync automatically, but reflection on a DTO is unusual in this code, is fragile under shrinking on Android, and reads less clearly than fourteen short lines. A small private static helper keeps the repetition to one call per field. The cost is that a future field must be added in two places. The comment on the method says the list follows declaration order, which should prompt that.

I am leaving logging itself out of the class. The class has no logger and imports only the Gson annotation, and the callers decide where messages go. Giving them a List<String> and a meaningful toString is enough for them to log what they need. It adds no dependency here. The new imports are only java.util.ArrayList and java.util.List. I use new ArrayList<String>() rather than the diamond so the code does not lean on a newer language level than the rest of the file shows.

For the summary I include id, studentName, classId, className, schoolName, status and expireOn. Those identify the account and its state, and expireOn is the field most likely to matter when a session looks wrong. The summary leaves out mobile, father, addon, medium, registration and school_contact as values, but their absence still shows through the missing list. Null fields print as null, which is what string concatenation already does. The token prints as null when absent and as <set> otherwise, so its length and content never appear.

Take a response body of {"id":"12","loginToken":"abc"}. Today toString gives only the class name and a hash, and nothing reports what is missing. With the new methods, getMissingFields returns addon, class_id, className, expireOn, father, medium, mobile, registration, schoolName, school_contact, status and studentName. id and loginToken are absent from that list. toString begins UserDTO{id=12, studentName=null, classId=null, and ends with loginToken=<set>, missing=[addon, class_id, ...]}. The string "abc" appears nowhere. For the blank new UserDTO() handed to saveLoginInfo, the missing list holds all fourteen keys, and the token shows as null.

No caller behaviour changes apart from toString. The getters, setters, field names and Gson mappings stay untouched, so deserialization and the stored profile format are unaffected. The profile binding still gets the same values. The one difference a caller could notice is that string conversion of a UserDTO now yields the summary instead of the identity string. Nothing in the program appears to depend on that identity string, though any code that compares it would still have to be checked.

The comments need small updates so they stay true. The file header currently says the fields are exposed through plain getters and setters. It should also mention the missing-key report and the summary. The comment above getId about null getters should point to getMissingFields. The loginToken field gets a comment saying it is reported only as present or absent, so nobody later adds its value to the summary.

A test should build a UserDTO through Gson from a partial JSON object and check three things. The missing list should equal the expected keys in declaration order, using class_id and school_contact as JSON keys. toString should contain <set> when a token is present and never contain the token's value. For an empty object, the list should have fourteen entries and toString should show loginToken=null.

@@ -1,10 +1,15 @@
 /*
  * Gson-mapped user profile in which every field is a string keyed by its JSON name. The fields are
- * exposed through plain getters and setters, with no validation or type conversion.
+ * exposed through plain getters and setters, with no validation or type conversion. For
+ * diagnostics, getMissingFields() names the JSON keys that were absent, and toString() gives a
+ * one-line summary that reports the login token only as present or absent.
  */
 package com.jalretor.activitys.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike AttendedExamItem and ExamListModel, this class does not implement Serializable, so it
@@ -38,6 +43,9 @@
 	@SerializedName("id")
 	private String id;
 
+	/**
+	 * Never printed by toString(); the summary only says whether a token is set.
+	 */
 	@SerializedName("loginToken")
 	private String loginToken;
 
@@ -68,6 +76,7 @@
 
 	/**
 	 * Gson leaves any field missing from the JSON as null, so every getter here may return null.
+	 * getMissingFields() lists which ones, by JSON key.
 	 */
 	public String getId() {
 		return id;
@@ -179,4 +188,51 @@
 	public String getStatus() {
 		return status;
 	}
+
+	/**
+	 * JSON keys of the fields that are null, in declaration order. Useful for logging which parts
+	 * of a response the server omitted; an empty list means every field was present. A new field
+	 * must be added here as well.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "addon", addon);
+		addIfMissing(missing, "class_id", classId);
+		addIfMissing(missing, "className", className);
+		addIfMissing(missing, "expireOn", expireOn);
+		addIfMissing(missing, "father", father);
+		addIfMissing(missing, "id", id);
+		addIfMissing(missing, "loginToken", loginToken);
+		addIfMissing(missing, "medium", medium);
+		addIfMissing(missing, "mobile", mobile);
+		addIfMissing(missing, "registration", registration);
+		addIfMissing(missing, "schoolName", schoolName);
+		addIfMissing(missing, "school_contact", school_contact);
+		addIfMissing(missing, "status", status);
+		addIfMissing(missing, "studentName", studentName);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String key, String value) {
+		if (value == null) {
+			missing.add(key);
+		}
+	}
+
+	/**
+	 * One-line summary for log output. The login token is shown only as null or <set>.
+	 */
+	@Override
+	public String toString() {
+		return "UserDTO{id=" + id
+				+ ", studentName=" + studentName
+				+ ", classId=" + classId
+				+ ", className=" + className
+				+ ", schoolName=" + schoolName
+				+ ", status=" + status
+				+ ", expireOn=" + expireOn
+				+ ", loginToken=" + (loginToken == null ? "null" : "<set>")
+				+ ", missing=" + getMissingFields()
+				+ "}";
+	}
 }
